The height, width, marginHeight and marginWidth properties of the inline frame binding are each published through a long hand-copied getter and setter block. The blocks differ only in the property name and two accessor names, so a copying slip, such as marginHeight wired to the width margin, compiles and is easy to miss in review. Each of these four properties should state its script name and its accessors together in one short place, with the shared plumbing written once. Scripts must notice nothing: same names, same order, same read-write access, same conversions and same failures. The other six properties can stay as they are.

I start from what registration does for the four size properties. Each one calls registry.addProperty with a name, the number 3, an anonymous ValueGetter and an anonymous ValueSetter. Inside the getter there is a typed get that calls one private accessor, and an invoke that casts the target and calls get. The setter mirrors this with a typed set and its own invoke. That comes to twenty-two lines per property, of which only three carry information: the name, the read accessor and the write accessor.

The trouble is where those three facts sit. In the marginHeight block the name is on the first line, getMarginHeight is a few lines below, and setMarginHeight is further down again inside a second anonymous class. The marginWidth block follows directly and looks the same at a glance. All the read accessors share the same parameter and return types, and so do all the write accessors, so the compiler accepts any of them in the matching place in any block. The comment on registerProperties admits this: a slip would wire a property to a different attribute without any error.

I limit the work to height, width, marginHeight and marginWidth on purpose. They form two pairs whose names differ only in Height against Width, which is exactly the kind of difference an eye skips over in copied code. They are also one family, all lengths kept as text. The name property, which comes right after the margins, has its own wrinkle with an overloaded getName, as its comment explains, and I would rather not mix that into this step.

The shape I want is one line per property: the script name, then the two accessors, passed to a private method that builds the delegates. I call it addSizeProperty. The line for marginHeight then reads as "marginHeight", this::getMarginHeight, this::setMarginHeight, and the marginWidth line sits directly beneath it. A swapped reference stands out, because the three names on a line should agree and the two lines can be compared side by side.

For the parameters I use Function and BiConsumer from java.util.function. The getters take an HtmlIFrameElement and return a ScriptValue, so Function fits, and the setters take the element and a ScriptValue and return nothing, so BiConsumer fits. Declaring my own small callback types would add names to the class without saying anything new. This does require a Java 8 or later source level, which is probably already the case but is worth confirming in the build configuration.

Another way would be to replace the private accessors too and pass the element's own methods, such as its getWidth and setWidth, straight to the shared method. That would move the String coercion into the shared code and delete more lines. I decide against it because setWidth already holds the conversion through ValueConverter.Coercion.convert, and leaving it there means this work touches only the wiring. The conversion then cannot change by accident, because its lines are not rewritten.

I also keep anonymous classes for ValueGetter and ValueSetter inside the shared method instead of turning them into lambdas. The present code creates them that way and overrides invoke, and following that form works whether those types are interfaces or abstract classes. It also keeps the new method looking like the inline blocks that remain for the other properties, so a reader meets a single idiom.

Take a read as an example. Today, when the registry invokes the marginHeight getter on an iframe element, invoke casts the target, calls get, and get returns getMarginHeight(e). Under the new code, invoke casts the target and calls getter.apply, which is getMarginHeight on the same element. One intermediate typed method disappears, and the returned ScriptValue comes from the same accessor call.

A write works the same way. Suppose a script assigns the string "20" to width. Today invoke casts both arguments, set forwards them to setWidth, and setWidth unwraps the value, converts it to String and stores it. With the shared method, invoke casts both arguments and setter.accept reaches the same setWidth with the same ScriptValue. The conversion receives "20" either way, so what is stored on the element does not depend on which route the call takes.

Failures need the same care, since they are part of what callers can notice. If the target is some other element type, the cast to HtmlIFrameElement throws ClassCastException before any accessor runs, and that holds for both versions. On a write, the target is cast first and the value second, and I keep that order. A raw Java string passed as the value still fails at the ScriptValue cast, and a null ScriptValue still gets past the cast and fails inside the accessor at getValue.

Registration order should not move, in case the registry preserves it for enumeration. Each new call therefore stands exactly where its block stood: height ahead of longDesc, the two margins ahead of name, and width last. The number 3 goes through unchanged as a literal. I do not give it a name, because the remaining inline blocks use the bare number too, and naming it in only one spot would raise more questions than it answers.

Some comments have to follow the code. The header says registerProperties builds one anonymous getter and setter per property, which is no longer quite right for these four. The method comment says every call has the same shape and advises copying a block, so it has to describe both routes. It should also keep the warning, since a wrong accessor name still compiles; it just becomes much easier to spot. The remark that width is the last of ten properties moves out of the getter body to sit above the width call.

A test should pin the wiring, as that is the actual risk. I would give an iframe element four distinct values, say height "10", width "20", marginHeight "30" and marginWidth "40", read each property through its registered getter, and expect exactly its own value. Then I would write a new value through each setter in turn and check that only the matching attribute changes. Distinct values matter, because with equal ones a swapped pair would pass.

Two smaller checks complete it. One passes a target that is not an HtmlIFrameElement to a getter and expects ClassCastException, and the other passes a plain string as the value to a setter and expects the same. The remaining properties could take the same route later, and then the method would deserve a broader name. For now its name says what it covers, and the binding reads shorter precisely where the copies were most alike.

@@ -1,7 +1,8 @@
 /*
  * Publishes ten attributes of an inline frame element to scripts, each as a read-write property
- * backed by a getter and setter pair. registerProperties builds one anonymous ValueGetter and one
- * anonymous ValueSetter per property. The registry calls their untyped invoke methods, which cast
+ * backed by a getter and setter pair. registerProperties supplies one anonymous ValueGetter and one
+ * anonymous ValueSetter per property, through addSizeProperty for height, width and the two margins
+ * and inline for the rest. The registry calls their untyped invoke methods, which cast
  * the target back to HtmlIFrameElement and hand off to a private accessor. Each read wraps the
  * element's current value with the inherited toScriptValue. Each write coerces the incoming script
  * value to String before storing it, so dimension and margin values are kept as strings too.
@@ -18,6 +19,9 @@
 import com.belvovio.comparison.internal.core.engine.html.scripting.runtime.types.TypeUtils;
 import com.belvovio.comparison.internal.scripting.ast.ScriptValue;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
  * DOM binding for HTMLIFrameElement.
  */
@@ -42,10 +46,11 @@
     }
 
     /**
-     * Every call below has the same shape: property name, the number 3, a getter and a setter. To
-     * add an attribute, copy one block, change the name and both delegate calls, and add the
-     * matching private accessor pair. A slip in a delegate call would wire one script property to
-     * a different attribute without any error.
+     * Every property is registered with its name, the number 3, a getter and a setter. The four
+     * size properties go through addSizeProperty, which takes the name and the private accessor
+     * pair. The others spell out both delegates: to add one of those, copy a block, change the
+     * name and both delegate calls, and add the matching accessor pair. Either way, a wrong
+     * accessor name would wire one script property to a different attribute without any error.
      */
     @Override
     protected void registerProperties(PropertyRegistry registry) {
@@ -103,28 +108,7 @@
                 });
         // Height, like width further down, is read and written as a String rather than a number. A
         // script assigning a number has it coerced to String by setHeight.
-        registry.addProperty("height",
-                3,
-                new ValueGetter() {
-                    public ScriptValue get(HtmlIFrameElement e) {
-                        return getHeight(e);
-                    }
-
-                    @Override
-                    public Object invoke(Object o) {
-                        return get((HtmlIFrameElement) o);
-                    }
-                },
-                new ValueSetter() {
-                    public void set(HtmlIFrameElement e, ScriptValue value) {
-                        setHeight(e, value);
-                    }
-
-                    @Override
-                    public void invoke(Object o, Object value) {
-                        set((HtmlIFrameElement) o, (ScriptValue) value);
-                    }
-                });
+        addSizeProperty(registry, "height", this::getHeight, this::setHeight);
         registry.addProperty("longDesc",
                 3,
                 new ValueGetter() {
@@ -149,50 +133,8 @@
                 });
         // marginHeight and marginWidth are separate properties with separate accessors, so setting
         // one never touches the other.
-        registry.addProperty("marginHeight",
-                3,
-                new ValueGetter() {
-                    public ScriptValue get(HtmlIFrameElement e) {
-                        return getMarginHeight(e);
-                    }
-
-                    @Override
-                    public Object invoke(Object o) {
-                        return get((HtmlIFrameElement) o);
-                    }
-                },
-                new ValueSetter() {
-                    public void set(HtmlIFrameElement e, ScriptValue value) {
-                        setMarginHeight(e, value);
-                    }
-
-                    @Override
-                    public void invoke(Object o, Object value) {
-                        set((HtmlIFrameElement) o, (ScriptValue) value);
-                    }
-                });
-        registry.addProperty("marginWidth",
-                3,
-                new ValueGetter() {
-                    public ScriptValue get(HtmlIFrameElement e) {
-                        return getMarginWidth(e);
-                    }
-
-                    @Override
-                    public Object invoke(Object o) {
-                        return get((HtmlIFrameElement) o);
-                    }
-                },
-                new ValueSetter() {
-                    public void set(HtmlIFrameElement e, ScriptValue value) {
-                        setMarginWidth(e, value);
-                    }
-
-                    @Override
-                    public void invoke(Object o, Object value) {
-                        set((HtmlIFrameElement) o, (ScriptValue) value);
-                    }
-                });
+        addSizeProperty(registry, "marginHeight", this::getMarginHeight, this::setMarginHeight);
+        addSizeProperty(registry, "marginWidth", this::getMarginWidth, this::setMarginWidth);
         // These delegates call the private one-argument getName, which reads the element's name
         // attribute. It is not the public no-argument getName, which returns the script type name.
         registry.addProperty("name",
@@ -265,30 +207,9 @@
                         set((HtmlIFrameElement) o, (ScriptValue) value);
                     }
                 });
-        registry.addProperty("width",
-                3,
-                new ValueGetter() {
-                    // Width is the last property registered. With it the binding exposes ten
-                    // properties, all readable and writable.
-                    public ScriptValue get(HtmlIFrameElement e) {
-                        return getWidth(e);
-                    }
-
-                    @Override
-                    public Object invoke(Object o) {
-                        return get((HtmlIFrameElement) o);
-                    }
-                },
-                new ValueSetter() {
-                    public void set(HtmlIFrameElement e, ScriptValue value) {
-                        setWidth(e, value);
-                    }
-
-                    @Override
-                    public void invoke(Object o, Object value) {
-                        set((HtmlIFrameElement) o, (ScriptValue) value);
-                    }
-                });
+        // Width is the last property registered. With it the binding exposes ten properties, all
+        // readable and writable.
+        addSizeProperty(registry, "width", this::getWidth, this::setWidth);
     }
 
     /**
@@ -386,4 +307,29 @@
     private void setWidth(HtmlIFrameElement element, ScriptValue value) {
         element.setWidth((String) ValueConverter.Coercion.convert(value.getValue(), TypeUtils.typeOf(String.class)));
     }
+
+    /**
+     * Registers one size property from its script name and its private accessor pair. A target of
+     * another element type, or a value that is not a ScriptValue, fails its cast with
+     * ClassCastException before the accessor runs.
+     */
+    private void addSizeProperty(PropertyRegistry registry,
+            String name,
+            Function<HtmlIFrameElement, ScriptValue> getter,
+            BiConsumer<HtmlIFrameElement, ScriptValue> setter) {
+        registry.addProperty(name,
+                3,
+                new ValueGetter() {
+                    @Override
+                    public Object invoke(Object o) {
+                        return getter.apply((HtmlIFrameElement) o);
+                    }
+                },
+                new ValueSetter() {
+                    @Override
+                    public void invoke(Object o, Object value) {
+                        setter.accept((HtmlIFrameElement) o, (ScriptValue) value);
+                    }
+                });
+    }
 }
